In the watermark carousel, tapping a thumbnail that is only half on screen leaves it clipped at the edge. The highlighted choice can then sit partly hidden, and the user has to scroll by hand to see what they picked. Any tapped thumbnail, whatever its type, should glide fully into view. Taps on thumbnails that are already fully shown should not move the carousel.

Today `onClick` does only two things. It ignores taps while the holder has no adapter position (`-1`). Then it branches on the tapped item's `WatermarkType`. A NONE item goes to the preview's billing manager with a `StyleItemClickAction`. Any other item goes straight to `watermarkAdapter.selectWatermark`. Nothing ever touches the scroll position of the carousel, so a thumbnail tapped at the clipped edge of the strip stays clipped. The adapter draws the selection by setting the image's selected state when the holder's position equals `adapter.selectedPosition`, so that highlight can end up half off screen.

I want the scroll to happen on every tap that has a valid position. It should come right after the `-1` guard and before the type check. The NONE path's billing and interstitial handling must stay exactly as it is. Putting the scroll ahead of the branch means I don't have to touch that branch at all. It also avoids hooking into `StyleItemClickAction`, which runs later and may never run. I could instead scroll only after `selectWatermark` in the other-types branch, but then NONE thumbnails would behave differently from their neighbours for no visible reason. Doing the scroll in the adapter's bind step is also wrong, because binding happens during scrolling and would fight the user.

The helper finds the carousel through `itemView.getParent()`. If the parent is not a `RecyclerView`, or it has no layout manager, the helper does nothing. Otherwise it asks the layout manager's `isViewPartiallyVisible(itemView, true, true)` whether the thumbnail is already completely inside the visible area, and only calls `smoothScrollToPosition` if it is not. I check `itemView` itself rather than looking the child up by position. That avoids any mismatch between adapter and layout positions. `smoothScrollToPosition` gets the absolute adapter position, the same value the rest of `onClick` already uses.

Some comments in the NONE branch say a tap "does nothing" when there is no preview holder, or when the activity is not a `FragmentActivity`. Once the scroll runs first, those comments become false. They need to say that nothing is selected, while the scroll has still happened. A null activity still throws, just after the scroll has been started. Nothing a caller relies on changes. The constructor, `binding`, `adapter` and the click listener setup stay untouched, and the new helper is private.

For example, say five thumbnails fit on screen and the user taps item 5, whose right half is cut off by the edge. Today item 5 becomes selected and stays half hidden. With the change it becomes selected and the strip scrolls so item 5 is fully visible. If the user taps item 2, which is fully visible, both today and after the change the carousel stays still and only the selection moves. A test should cover both cases: a clipped tap scrolls and a visible tap doesn't. It should also show that a tapped NONE item is scrolled into view while the call to `showInterstitialIfNotVip` still happens exactly as before.

@@ -40,15 +40,17 @@
         if (getAbsoluteAdapterPosition() == -1) {
             return;
         }
+        // Every valid tap first brings the thumbnail fully on screen, whatever its type.
+        scrollIntoView(getAbsoluteAdapterPosition());
         // The type is read from the adapter's current list at the tapped position.
         if (((WatermarkItem) watermarkAdapter.a.getCurrentList().get(getAbsoluteAdapterPosition())).type == WatermarkType.NONE) {
             PreViewHolder preViewHolder = this.adapter.preview;
-            // With no preview holder, a tap on a NONE watermark does nothing.
+            // With no preview holder, a tap on a NONE watermark only scrolls and selects nothing.
             if (preViewHolder != null) {
                 StyleItemClickAction styleItemClickAction = new StyleItemClickAction(watermarkAdapter, this);
                 PreView preView = preViewHolder.view;
                 Activity activity = preView.activity;
-                // A null activity throws. An activity that is not a FragmentActivity makes the tap do nothing.
+                // A null activity throws. An activity that is not a FragmentActivity makes the tap select nothing.
                 if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
@@ -68,4 +70,24 @@
             watermarkAdapter.selectWatermark(getAbsoluteAdapterPosition());
         }
     }
+
+    /*
+     * Smoothly scrolls the carousel holding this thumbnail so that the item at the given position
+     * is fully visible. A thumbnail that is already completely on screen leaves the carousel still,
+     * and nothing happens when the view is not attached to a RecyclerView with a layout manager.
+     */
+    private void scrollIntoView(int position) {
+        if (!(this.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.itemView.getParent();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.isViewPartiallyVisible(this.itemView, true, true)) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
